The adjustment history screen trusts the history response too much. A blank body or a literal null makes the parser hand back nothing, and the loop over records then crashes the screen. Text that is not an array of records also crashes it, instead of showing the usual failure toast. A record without a fund list, or a null entry in a list, crashes it in the same way. A fund with no previous or new weight, such as one just added or sold off, shows "null%". The screen should survive all of these and show 0% for a missing weight.

The screen posts the fundcode extra to the history endpoint and hands the reply to HistoryCallBack. In onSuccess, the reply goes straight into JSON.parseArray(result, RecordDataBean.class), and the result is used as the source of a for-each loop. For each record, the loop walks record.getAdjustfundlist() with a second for-each and builds one text line per fund from the name, the previous weight and the new weight. The rows then go into a SimpleAdapter on simple_list_item_2. The comment above the outer loop promises only one thing: an empty array gives no rows and an empty list. That part is true. Everything else the server might send is left to chance.

The first cause lies in how fastjson treats input. For a null, blank or literal "null" text, parseArray returns null rather than an empty list. A for-each over a null list throws a NullPointerException. That exception is thrown inside the network callback, so the whole activity goes down, not just the request. Text that is not a JSON array of records fails in a different way: fastjson throws its JSONException, which is unchecked. Nothing in onSuccess catches it, so it also escapes the callback. In both cases the user loses the screen, even though onFailed already exists to tell the user that the request did not work.

The second cause is one level down. A record whose adjustfundlist field is absent from the JSON gets a null list from its getter. The inner for-each then fails in the same way. A stray null element in either array, as in "[null]" or a fund list with a null in it, fails one step later, on record.getAdjustfundlist() or fund.getFundname(). None of these are exotic shapes for a history endpoint. A combination that has never been adjusted is the likeliest case to come back blank instead of as an empty array.

The third weakness is in the text itself. The row builder appends fund.getLastinvestscale() and fund.getInvestscale() directly to a StringBuilder. If the bean keeps the weights as text, which is probably how these beans are written, a missing value is appended as the four characters "null". A fund that enters the combination in an adjustment has no previous weight, so its row reads "Z null% → 20%". A fund that is sold off may read "X 30% → null%". Such a line reads as broken data, not as a weight that went from nothing to twenty percent.

For parsing, I wrap only the parseArray call in a try that catches JSONException. On failure I call onFailed with a short message saying the adjustment records could not be parsed, then return. That reuses the toast path the class already has, so a bad body and a failed request look the same to the user. I considered catching RuntimeException around the whole of onSuccess. That would also hide real mistakes in the row building and the adapter set-up, so I keep the catch narrow and aimed at the one call that reads untrusted text. The message is new text the user can see, so the task mentions the toast.

When parseArray returns null, I swap in an empty ArrayList and let the loop run over it. That gives exactly the result the existing comment describes for an empty array: no rows, and an empty adapter set on the list. I widen the comment to say that a blank body ends up the same way. I see no reason to treat "no history" as a failure and show a toast for it. An empty list is the honest answer for a combination that has never been rebalanced.

Inside the loop, a null record is skipped with continue, since it has no date and no funds to show. A record whose fund list is null still makes a row, because its date is real information. The fund loop runs only when the getter returns something, and the second line is left empty otherwise. I call the getter twice, once to test and once to iterate, rather than storing it in a local. That way I don't have to guess whether it returns a List or an array, and a for-each works with either. Null funds inside the list are skipped too.

One subtle point is the newline rule. The separator is chosen by funds.length() == 0, so it goes only before the second and later lines. Skipping a null fund appends nothing, so the first real fund still starts with no leading newline, and the rule keeps working. Every fund that is appended contributes at least "% → " and "%". So once one fund is written, the length is non-zero and later funds get their newline as before.

For the weights, I add a small private formatScale helper inside HistoryCallBack. It takes an Object, so it works whether the getters return strings, boxed numbers or primitives, because primitives are boxed on the call. It returns "0" when the value is null or its trimmed text is empty, and the trimmed text otherwise. I chose "0" over a label such as "new" or "cleared" because the row format is "old% → new%". A zero fits that format and reads correctly for both additions and removals without new wording. Values that are present keep their text, apart from trimming. So the existing example of X moving from 30 to 50 and Y from 70 to 50 still reads "X 30% → 50%" over "Y 70% → 50%".

Two examples show the difference. With an empty body, the present lines get null from parseArray and throw as soon as the for-each starts, closing the screen. The new lines turn the null into an empty list and set an adapter with no rows. With a record dated 2016-05-12 that holds X with weights "30" and "50" and a new fund Z with no previous weight and "20", the present lines produce "X 30% → 50%" over "Z null% → 20%". The new lines give "X 30% → 50%" over "Z 0% → 20%", with the date as the first line of the row in both cases.

Outside onSuccess, only the new formatScale helper, the import of com.alibaba.fastjson.JSONException and the file's header comment need to change. The header should now say that an unreadable body is reported like a failed request and that a missing weight shows as 0%. The request in process, the adapter keys and layout, the failure toast for real network errors and the back handling all stay as they are. Tests should cover four things: a blank and a "null" body both give an empty list without a crash; a non-array body reaches onFailed; a record without a fund list gives a row with its date and an empty second line; and a missing previous weight is shown as 0% while the two-line separator stays correct.

@@ -2,7 +2,9 @@
  * Shows the adjustment history of one combination. process posts the fundcode extra, which the
  * detail screen copied in, to the history endpoint. The inner HistoryCallBack turns each record
  * into a two-line row: the date, then one line per adjusted fund giving its old and new weight.
- * The rows are shown with the platform's simple_list_item_2 through a SimpleAdapter.
+ * The rows are shown with the platform's simple_list_item_2 through a SimpleAdapter. A body that
+ * cannot be read as records is reported through the same toast as a failed request, and a weight
+ * the server leaves out is shown as 0%.
  */
 package com.belvevex.android.activity.query;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import com.ali.fixHelper;
 import com.belvevex.android.R;
@@ -78,15 +81,39 @@
 	class HistoryCallBack implements ICallBack {
 		@Override
 		public void onSuccess(String result) {
+			List<RecordDataBean> records;
+			try {
+				records = JSON.parseArray(result, RecordDataBean.class);
+			} catch (JSONException e) {
+				// A body that is not an array of records goes to the same toast as a failed
+				// request instead of crashing the screen.
+				onFailed("调仓记录解析失败");
+				return;
+			}
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			// An empty array gives no rows and an empty list.
-			for (RecordDataBean record : JSON.parseArray(result, RecordDataBean.class)) {
+			// An empty array gives no rows and an empty list. A blank or "null" body parses to
+			// null and is treated the same way.
+			if (records == null) {
+				records = new ArrayList<RecordDataBean>();
+			}
+			for (RecordDataBean record : records) {
+				if (record == null) {
+					continue;
+				}
 				StringBuilder funds = new StringBuilder();
-				for (RecordFundBean fund : record.getAdjustfundlist()) {
-					// A newline goes only before the second and later funds. X moving from 30 to
-					// 50 and Y from 70 to 50 give "X 30% → 50%" and "Y 70% → 50%" on two lines.
-					funds.append(funds.length() == 0 ? "" : "\n").append(fund.getFundname()).append(" ")
-							.append(fund.getLastinvestscale()).append("% → ").append(fund.getInvestscale()).append("%");
+				// A record without a fund list still shows its date, over an empty second line.
+				if (record.getAdjustfundlist() != null) {
+					for (RecordFundBean fund : record.getAdjustfundlist()) {
+						if (fund == null) {
+							continue;
+						}
+						// A newline goes only before the second and later funds. X moving from 30 to
+						// 50 and Y from 70 to 50 give "X 30% → 50%" and "Y 70% → 50%" on two lines.
+						// A missing weight reads as 0, so a newly added Z gives "Z 0% → 20%".
+						funds.append(funds.length() == 0 ? "" : "\n").append(fund.getFundname()).append(" ")
+								.append(formatScale(fund.getLastinvestscale())).append("% → ")
+								.append(formatScale(fund.getInvestscale())).append("%");
+					}
 				}
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("adjustdate", record.getAdjustdate());
@@ -98,6 +125,15 @@
 			lv_mycombined_step_list.setAdapter(new SimpleAdapter(QueryMyCombinedStepList.this, rows,
 					android.R.layout.simple_list_item_2, new String[] { "adjustdate", "funds" },
 					new int[] { android.R.id.text1, android.R.id.text2 }));
+		}
+
+		/**
+		 * A weight the server leaves out, as for a fund new to the combination or one that has
+		 * been sold off, reads as 0 instead of "null". Present values keep their text, trimmed.
+		 */
+		private String formatScale(Object scale) {
+			String text = scale == null ? null : String.valueOf(scale).trim();
+			return text == null || text.length() == 0 ? "0" : text;
 		}
 
 		@Override
